A correction's change details hold seven optional codes, and a caller may fill any subset or none. Nothing on the object says whether it actually records a change. Code that builds or reads a correction has to test all seven fields by hand before it knows whether the block is worth writing or the correction says anything. A code that is an empty or whitespace-only string looks filled when it is not. We want the details object to report whether any code is filled and how many, treating null and blank codes as absent. The XML mapping must stay exactly as it is.

Today the type is a plain holder. Seven protected String fields map to elements in the CA v1.4.4 namespace in a fixed propOrder. With XmlAccessType.FIELD, JAXB binds the fields directly, and each getter and setter pair only copies a value in or out. The header comment says the design lets a caller fill any subset and leave the rest null. So an instance with no codes at all is legal, and so is one whose codes are empty strings. Nothing on the type tells these cases apart from a real correction.

I know of one builder that fills every field straight from a context lookup, such as correctionStage.code for the stage, correctionCause.code for the reason and correctionChanges1.code through correctionChanges5.code for the rest. Lookups like that probably give null or an empty string when the user left a field blank. After such a build, any code that wants to know whether the correction names anything has to call seven getters and repeat the null and blank tests. The same holds after unmarshalling, because the fields keep each string exactly as read. An element holding only spaces comes back as a non-null, whitespace-only string.

The type itself is the right place to answer this, since it alone knows which seven fields make up the change details. I add two methods: countChangeCodes, which returns how many codes are filled, and hasChangeCodes, which returns whether that count is above zero. I considered having the setters turn blank strings into null. That would change what callers store and what gets marshalled, and the header promises strings are kept as read, so I leave the data alone and only interpret it when asked. One shared private helper, isPresent, decides that a code counts only when it is non-null and non-blank after trimming. Both methods then agree by construction.

The mapping is not affected. Under FIELD access, JAXB binds only fields and explicitly annotated properties, so two unannotated public methods add no element and no attribute, and propOrder stays valid. The existing comment above getTNVEDChangeCode already explains that accessor names play no part in the mapping. I extend it to say the two query methods do not either, so nobody later adds XmlTransient out of caution or worries about a phantom property.

countChangeCodes reads the fields into a local array in propOrder order and counts the present entries. It reads tnvedChangeCode directly rather than through getTNVEDChangeCode, the same as every other field. Because the array names the fields themselves, a later rename of the field is caught by the compiler there, unlike in propOrder. The methods only read fields, so calling them never changes what is marshalled.

For example, say the builder fills stage "1" and reason "2" and gets an empty string for all five correctionChanges codes. Today, every getter returns its value and there is no answer without hand checks. With the new methods, countChangeCodes returns 2 and hasChangeCodes returns true. For an instance straight from the no-argument constructor, all seven fields are null, so countChangeCodes returns 0 and hasChangeCodes returns false. The same holds for an unmarshalled instance whose only code is "   ", because the trimmed string is empty.

Edge cases: every code set to a non-blank value gives 7. A code that has real content with surrounding spaces, such as " 3 ", counts as present, and its stored value is still " 3 ". The header comment gains a sentence describing the query methods and the rule that null or whitespace-only codes count as absent, so the documented contract matches the behaviour.

A test should pin down a fresh instance giving 0 and false, and a mix of null, "", "  " and real codes counting only the real ones. It should also check that a value like " 3 " counts and is returned unchanged by its getter, and that all seven set gives 7. A round trip through marshalling should show that the output is identical with or without calls to the new methods.

@@ -3,6 +3,8 @@
  * strings from the CA v1.4.4 namespace, written in a fixed order. JAXB reads and writes the fields
  * directly and keeps each string exactly as read, with no whitespace collapsing. Each getter and
  * setter pair exposes one field, so a caller may fill any subset and leave the rest null.
+ * Two query methods report how many codes are filled and whether any is; they only read the
+ * fields, and a null or whitespace-only code counts as absent.
  */
 package ru.talviza.information.customsdocuments.eecr.goodsdeclarationcorrection._1_0;
 
@@ -50,6 +52,35 @@
     @XmlElement(name = "OtherChangeCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.4")
     protected String otherChangeCode;
 
+    /**
+     * Tells whether at least one change code is filled in. A null or blank code counts as absent.
+     */
+    public boolean hasChangeCodes() {
+        return countChangeCodes() > 0;
+    }
+
+    /**
+     * Counts the change codes that are filled in, from 0 to 7. A null or blank code counts as absent.
+     */
+    public int countChangeCodes() {
+        int count = 0;
+        String[] codes = {
+            stageChangeCode,
+            reasonChangeCode,
+            quantityChangeCode,
+            tnvedChangeCode,
+            customsCostChangeCode,
+            customsPaymentChangeCode,
+            otherChangeCode
+        };
+        for (String code : codes) {
+            if (isPresent(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStageChangeCode() {
         return stageChangeCode;
     }
@@ -75,7 +106,8 @@
     }
 
     // The accessor is named after the element, not the field; with field access this name plays no
-    // part in the XML mapping.
+    // part in the XML mapping, and neither do hasChangeCodes and countChangeCodes, which are not
+    // annotated.
     public String getTNVEDChangeCode() {
         return tnvedChangeCode;
     }
@@ -108,4 +140,8 @@
         this.otherChangeCode = value;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
